The device list lets only one row show its power panel at a time. As soon as a second device opens its panel, the first one is folded again, because the adapter remembers just the last device that reported. On screens where people control several devices side by side, they have to reopen panels again and again. I want an opt-in mode where each row keeps its own panel open until that device closes it, plus a way to fold every panel at once. The default single-panel behaviour must stay exactly as it is for the current list screen.

Today the adapter keeps exactly two pieces of panel state: lastUnfoldId and lastVisibility. When a device calls onMulPowerVisibility, both fields are overwritten and notifyDataSetChanged rebinds every row. In getView, a row whose device id matches lastUnfoldId (ignoring case) gets lastVisibility on rlMulPower, and every other row is reset to GONE. That reset is deliberate: recycled rows can still carry a visible panel from another device. The side effect is that the previous device's panel is always folded as soon as a new one reports. The comment on onMulPowerVisibility says as much. With one id of memory, there is simply nowhere to keep a second open panel.

Take an example. Device "A1" reports VISIBLE, then device "B2" reports VISIBLE. Under the present lines, lastUnfoldId becomes "B2" and lastVisibility VISIBLE. When the rows are rebound, the A1 row fails the equalsIgnoreCase check and gets GONE, and only B2 stays open. That is the behaviour I want to keep by default. I also want to let a screen ask for both A1 and B2 to stay open.

The shape I am settling on is a boolean multiUnfold that is off by default, plus a HashMap from lower-cased device id to visibility holding the panel state of earlier devices. I am keeping lastUnfoldId and lastVisibility as they are: they still describe the most recently reported device, and in getView they still win over anything else. The map only comes into play for rows that do not match lastUnfoldId, and only while multiUnfold is on. With the flag off, getView computes GONE for every non-matching row and lastVisibility for the matching one, which is the same result as the current two branches.

I considered replacing lastUnfoldId and lastVisibility entirely with the map. That would make the two public setters awkward, because setLastUnfoldId and setLastVisibility can be called independently and in any order, so neither call alone would know which map entry to write. Keeping the pair as the "current" device and moving it into the map only when it is about to be replaced keeps both setters meaningful in both modes. The helper keepLastUnfold does that move. If lastVisibility is GONE it removes the entry, so folded devices never accumulate, because a missing entry already means GONE. Otherwise it stores lastVisibility and overwrites any older value, since the pair always holds the freshest state for that id.

keepLastUnfold runs in two places, and only in multi mode. The first is at the top of onMulPowerVisibility, before the fields are reassigned. The second is in setLastUnfoldId, so a screen restoring state through the setters does not silently drop the device it is replacing. setLastVisibility needs nothing extra, because it only changes the state of the device that lastUnfoldId already names.

Rerunning the example with multiUnfold on: A1 reports VISIBLE, so the map stays empty and the pair is (A1, VISIBLE). B2 reports VISIBLE, so keepLastUnfold stores a1 → VISIBLE and the pair becomes (B2, VISIBLE). On rebind, the B2 row matches lastUnfoldId and gets VISIBLE. The A1 row falls through to the map lookup under "a1" and also gets VISIBLE. Every other row gets GONE. If A1 then reports GONE, B2 moves into the map as VISIBLE and the pair becomes (A1, GONE). The map still holds a stale a1 → VISIBLE, but the A1 row matches lastUnfoldId first and gets GONE. The next report from any device moves A1 out again with GONE, which removes the stale entry. That ordering, with lastUnfoldId checked first and the map second, is what makes the stale entry harmless, so a test should pin it down.

Case handling has to stay consistent with the existing equalsIgnoreCase. I lower-case keys with Locale.US so the result does not depend on the device's default locale; a Turkish locale would otherwise turn "I" into a dotless i. For the ASCII-style ids this list probably uses, lower-casing and equalsIgnoreCase agree. The map lookup is guarded against a null dev.getId(), because unfoldKey would throw where equalsIgnoreCase(null) merely returns false today.

Switching modes needs a defined outcome. setMultiUnfold returns early if nothing changes, so callers can set it on every resume without forcing a rebind. Otherwise it clears the map and calls notifyDataSetChanged. Turning the mode on keeps whatever panel is open, because lastUnfoldId is untouched and still wins. Turning it off forgets every earlier device and leaves only lastUnfoldId, which matches the single-panel rule again.

With several panels open, a user also needs a way to fold them all without tapping each device. collapseAll clears lastUnfoldId and the map and rebinds, and it works in either mode. In single mode it is the same as calling setLastUnfoldId(null) followed by a rebind. I am also adding isMultiUnfold so a screen can reflect the current mode in a menu.

Several comments now describe only the old rule, so they need to change. The class header claims at most one row shows rlMulPower; it now has to say that this is the default and that the new mode keeps earlier devices open. The javadoc on lastVisibility says every other row gets GONE, which is no longer true when the map holds a state. The comment in onMulPowerVisibility about collapsing the previously unfolded row needs an "unless multiUnfold kept its state". In getView I restructure the two setVisibility branches into one computed panelVisibility, starting from GONE, and move the recycled-row comment to where that default is chosen. The single null check on rlMulPower then covers both modes.

Nothing callers rely on changes. The list activity constructs the adapter and calls setListener; both stay untouched, and multiUnfold defaults to false, so that screen behaves exactly as before. getItemViewType, getViewTypeCount and the click wiring are not involved. Two new imports are needed, java.util.HashMap and java.util.Locale. Tests should cover several cases: in default mode, A then B leaves only B open. In multi mode, A then B leaves both open, and A closing afterwards leaves only B. collapseAll folds everything. Turning the mode off with two panels open keeps only the last reported one. Ids differing only in case match in both paths.

@@ -2,9 +2,10 @@
  * Binds a list of devices to rows whose layout depends on each device's item view id, mapped
  * through CvMapping. Each device fills in its own icons through setupItemIcons and reports back
  * through onMulPowerVisibility when its power panel is opened or closed. The adapter remembers
- * that one device id and visibility, then rebinds every row so that at most one row shows its
- * rlMulPower panel. Clicks on a row's details icon go to the listener set by setListener, with the
- * row position.
+ * that one device id and visibility, then rebinds every row so that by default at most one row
+ * shows its rlMulPower panel. With setMultiUnfold(true) the adapter also keeps the panel state of
+ * earlier devices, so several rows may stay unfolded until they close or collapseAll is called.
+ * Clicks on a row's details icon go to the listener set by setListener, with the row position.
  */
 package com.soltera.adapters;
 
@@ -24,6 +25,8 @@
 import com.soltera.devices.Devices;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class DevListAdapter extends BaseAdapter implements CallBackSet.OnViewVisibility {
 
@@ -33,13 +36,23 @@
 
 	/**
 	 * Visibility applied to rlMulPower in the row whose device id matches lastUnfoldId; every
-	 * other row gets GONE.
+	 * other row gets GONE, unless multiUnfold keeps a state for it in unfoldStates.
 	 */
 	private int lastVisibility;
 	/**
-	 * Id of the device whose panel takes lastVisibility; null means no row is unfolded.
+	 * Id of the device whose panel takes lastVisibility; null means no row takes it.
 	 */
 	private String lastUnfoldId = null;
+	/**
+	 * When true, devices that were unfolded earlier keep their panel state after another device
+	 * reports; when false only the row matching lastUnfoldId can be unfolded.
+	 */
+	private boolean multiUnfold = false;
+	/**
+	 * Panel visibility of earlier devices, used only while multiUnfold is on. Keys are lower-cased
+	 * ids so they still match ignoring case; devices without an entry get GONE.
+	 */
+	private HashMap<String, Integer> unfoldStates = new HashMap<String, Integer>();
 
 	public DevListAdapter(Context context, ArrayList<Devices> devList) {
 		super();
@@ -48,7 +61,36 @@
 	}
 
 	public void setLastUnfoldId(String lastUnfoldId) {
+		if (multiUnfold) {
+			keepLastUnfold();
+		}
 		this.lastUnfoldId = lastUnfoldId;
+	}
+
+	/**
+	 * Lets several rows keep their rlMulPower panel open at once. Turning it on keeps the panel
+	 * that is open now; turning it off forgets every device but lastUnfoldId.
+	 */
+	public void setMultiUnfold(boolean multiUnfold) {
+		if (this.multiUnfold == multiUnfold) {
+			return;
+		}
+		this.multiUnfold = multiUnfold;
+		unfoldStates.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isMultiUnfold() {
+		return multiUnfold;
+	}
+
+	/**
+	 * Folds the panel of every row, in either mode.
+	 */
+	public void collapseAll() {
+		lastUnfoldId = null;
+		unfoldStates.clear();
+		notifyDataSetChanged();
 	}
 
 	public void setLastVisibility(int lastVisibility) {
@@ -118,18 +160,21 @@
 		// Passing this lets the device call onMulPowerVisibility when its panel state changes.
 		dev.setupItemIcons(convertView, listener, pos, this);
 
+		// Recycled rows may still carry a visible panel from another device, so every row starts
+		// from GONE and only takes a remembered state.
+		int panelVisibility = View.GONE;
 		// Device ids are matched ignoring case.
 		if (lastUnfoldId != null
 				&& lastUnfoldId.equalsIgnoreCase(dev.getId())) {
-			if (rlMulPower != null) {
-				rlMulPower.setVisibility(lastVisibility);
+			panelVisibility = lastVisibility;
+		} else if (multiUnfold && dev.getId() != null) {
+			Integer kept = unfoldStates.get(unfoldKey(dev.getId()));
+			if (kept != null) {
+				panelVisibility = kept;
 			}
-		} else {
-			// Recycled rows may still carry a visible panel from another device, so every row that
-			// does not match is reset to GONE.
-			if (rlMulPower != null) {
-				rlMulPower.setVisibility(View.GONE);
-			}
+		}
+		if (rlMulPower != null) {
+			rlMulPower.setVisibility(panelVisibility);
 		}
 
 		return convertView;
@@ -172,11 +217,35 @@
 	@Override
 	public void onMulPowerVisibility(String devId, int visibility) {
 
+		if (multiUnfold) {
+			// Remember the device that reported before, so its panel stays as it was.
+			keepLastUnfold();
+		}
 		lastUnfoldId = devId;
 		lastVisibility = visibility;
 		// Rebinding all rows collapses the row that was unfolded before, because it no longer
-		// matches lastUnfoldId.
+		// matches lastUnfoldId, unless multiUnfold kept its state.
 		notifyDataSetChanged();
 	}
 
+	private static String unfoldKey(String devId) {
+		return devId.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Moves the state of lastUnfoldId into unfoldStates before it is replaced. A folded panel
+	 * needs no entry because rows without one get GONE.
+	 */
+	private void keepLastUnfold() {
+		if (lastUnfoldId == null) {
+			return;
+		}
+		String key = unfoldKey(lastUnfoldId);
+		if (lastVisibility == View.GONE) {
+			unfoldStates.remove(key);
+		} else {
+			unfoldStates.put(key, lastVisibility);
+		}
+	}
+
 }
